The test helper that starts the app always gives the simulated device the same four sensors: accelerometer, gyroscope, light and pressure. Because of that, no test can check how the app starts and behaves on a phone that lacks one of them, such as a device without a gyroscope or without a barometer. That is a real and common hardware case. Tests should be able to start the app on a device with only the sensors they choose, while existing tests keep the full default set. Feeding a reading to a sensor the device does not have should fail with a clear message.

Today `launch()` loops over a hard-coded array of four sensor types, adds a `ShadowSensor` for each to the shadow `SensorManager`, opens `SettingsActivity` and then runs every service the activity started. Those four types are the only device the tests can describe. `IMUServiceTest`, `EnvironmentSensorListenerTest`, `WakeUpTest` and `SettingsActivityTest` all go through `launch()`, so the whole suite runs on one fully equipped device. Code paths that handle a missing sensor in `IMUService` or `EnvironmentSensorListener` are probably never reached by any test.

The cause is simply that the sensor list is a literal inside the method body, not an input. I want the list to be chosen by the caller, with the current four as the default. I will pull the array out into a named constant, `DEFAULT_SENSORS`. `launch()` then becomes a one-line delegation to a new `launch(int... sensorTypes)` overload that holds the existing body and iterates over `sensorTypes` instead of the literal. The loop over started services and the returned activity stay as they are.

One alternative is to change `launch()` itself into a varargs method where an empty argument list means "use the defaults". That would keep one method, but it is ambiguous: a test that deliberately wants a device with no sensors at all could not express it. Another option is a boolean or a set of flags per sensor. That fits the four current types but would need touching for every new sensor. A plain list of `Sensor.TYPE_*` ints matches how `sense(int type, ...)` already identifies sensors, so the two helpers speak the same language.

Overload resolution needs a check. The existing calls are `StartApp.launch()` with no arguments, and they resolve to the no-arg method in the first phase of resolution; a varargs method is only considered in the last phase. Inside `launch()`, the call `launch(DEFAULT_SENSORS)` passes an `int[]`. That matches `launch(int...)` directly as an array parameter and cannot pick the no-arg method, so there is no recursion. Every existing caller therefore still gets a device with exactly the four sensors, added in the same order as before.

The second gap follows directly. `sense` calls `sm.getDefaultSensor(type)` and hands the result straight to `SensorEventBuilder.newBuilder(sensor, values)` and then to `sendSensorEventToListeners`. Once tests can leave sensors out, it becomes easy to call `sense` for a type the device lacks. Then `getDefaultSensor` returns null, and the failure probably surfaces somewhere inside Robolectric's builder or shadow with an unhelpful message. I will check for null right after the lookup and throw an `IllegalStateException` that names the type and points to `launch(int...)`. For example, with the present lines, `sense(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0f)` after `launch(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE)` would pass a null sensor into the builder. With the new lines it throws "The device has no sensor of type 4; give it one through launch(int...)", since `TYPE_GYROSCOPE` is 4. After a plain `launch()`, `sense(Sensor.TYPE_LIGHT, 120f)` finds the light sensor and behaves exactly as now.

I keep `IllegalStateException` because `launch()` already uses that type to wrap a `ClassNotFoundException`, so the helper stays consistent in how it reports setup mistakes.

On the test side, `start()` prints the activity title, walks the content view with `print`, and prints whether `IMUService` and `EnvironmentSensorListener` are tracking. I want the same report for a device without a gyroscope. So I will move those four printing lines into a private `report(SettingsActivity)` helper. `start()` becomes `report(launch())` and produces identical output. A new `startWithoutGyroscope()` does `report(launch(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE))`. Like `start()`, it is mainly a way to run the app on that device and see what it shows. It also fails if the app crashes during startup or while running its services without a gyroscope. That is precisely the situation no test covers today. I do not assert specific tracking values there, because I do not yet know what the app is supposed to do on such a device. Pinning that belongs in the service tests once the behaviour is decided.

The third test pins the new guard: `senseMissingSensor()` is annotated `@Test(expected = IllegalStateException.class)` and calls `sense(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0f)` without launching. Every test gets a fresh Robolectric environment, and nothing in this class adds sensors before `launch`, so the device probably has no gyroscope at that point. The lookup returns null and the guard fires. Not launching keeps this test independent of how the app copes with missing hardware.

Edge cases: passing the same type twice to `launch(int...)` adds two shadow sensors of that type. That is the caller's choice, and `getDefaultSensor` will still return one of them, so I do not filter duplicates. `DEFAULT_SENSORS` is a public mutable array. A test could in principle write into it, but this is a test helper and the name makes the intent clear, so I accept that rather than hiding it behind a copying accessor. The class Javadoc describes the device as always having the four sensors and says tests start through `launch()`. I will extend it to mention `launch(int...)` for a reduced device so it stays true, and reword the `launch()` comment to say it gives the device its usual sensors.

@@ -29,17 +29,29 @@
 
 /**
  * Starts the app as Android would, on a Robolectric device with an accelerometer, gyroscope, light
- * and pressure sensor: `mvn -B -q test -Dtest=StartApp`. The tests start the app through launch().
+ * and pressure sensor: `mvn -B -q test -Dtest=StartApp`. The tests start the app through launch(),
+ * or through launch(int...) to start it on a device with only the given sensors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.evrizo"})
 public class StartApp {
 
-	/** Gives the device its sensors, opens the launcher activity and runs the services it starts. */
+	/** The sensors the device has when the app is started through launch(). */
+	public static final int[] DEFAULT_SENSORS = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE};
+
+	/** Gives the device its usual sensors, opens the launcher activity and runs the services it starts. */
 	public static SettingsActivity launch() {
+		return launch(DEFAULT_SENSORS);
+	}
+
+	/**
+	 * Gives the device only the sensors of these types, opens the launcher activity and runs the
+	 * services it starts. Lets a test see how the app copes with a device that lacks a sensor.
+	 */
+	public static SettingsActivity launch(int... sensorTypes) {
 		Application app = RuntimeEnvironment.getApplication();
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE}) {
+		for (int type : sensorTypes) {
 			shadowOf(sm).addSensor(ShadowSensor.newInstance(type));
 		}
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -59,6 +71,9 @@
 	public static void sense(int type, float... values) {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sm.getDefaultSensor(type);
+		if (sensor == null) {
+			throw new IllegalStateException("The device has no sensor of type " + type + "; give it one through launch(int...)");
+		}
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
 	}
 
@@ -75,7 +90,20 @@
 
 	@Test
 	public void start() {
-		SettingsActivity activity = launch();
+		report(launch());
+	}
+
+	@Test
+	public void startWithoutGyroscope() {
+		report(launch(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE));
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void senseMissingSensor() {
+		sense(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0f);
+	}
+
+	private static void report(SettingsActivity activity) {
 		System.out.println("== " + activity.getTitle());
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
 		System.out.println("IMUService tracking: " + IMUService.getInstance().isTracking());
